On the author page, a failed pull-to-refresh loses the reader's place: the old stories stay on screen, but scrolling on loads the first page again and appends stories that are already listed. When a further page fails near the bottom, every small scroll sends another request. If the loaded stories do not fill the screen, nothing can be scrolled, so the remaining ones never load. The end-of-list state is also overwritten as soon as it is set. Paging should survive failures, retry with restraint, fill the screen and keep its end state.

The weak spot is how paging state is kept while a refresh is out. onRefresh sets page to 0 before it asks for anything, although the rows on screen are only replaced once a reply arrives. Between those two moments the field describes a list that does not exist yet. If the reply is good, the two agree again; if it is an error, they never do, because the error branch stops the spinner and does not put the old page number back.

Take an author with two full pages loaded, so twenty stories and page at 2. The reader pulls to refresh, page becomes 0, and the request fails. The twenty rows stay, loading is false, and hasMore is still true. The next scroll to the bottom calls loadStories with page 0. The spinner is no longer showing, so the success branch skips stories.clear() and appends the first ten stories again, giving thirty rows with ten repeated. The scroll after that asks for page 1 and repeats the next ten.

The second half of the cause is that the callbacks decide between refresh and load-more by asking binding.refreshLayout.isRefreshing(). That is a question about a widget, and in the example above it gives the wrong answer: a reply for page 0 is treated as a continuation. What the reply means is fixed by the page that was requested. Page 0 replaces the list, and any later page extends it, whatever the spinner happens to show.

So I want the callbacks to hand the requested page to two small methods, one for success and one for failure, and let those do all the state changes. On success, page 0 clears the list and stops the spinner, and any non-empty page sets the field to the loaded page plus one. On failure, page is simply left alone. onRefresh then no longer touches page at all. With the same example, the failed refresh leaves page at 2, and the next scroll asks for page 2, the first one the reader has not seen.

I consider saving the old page number in onRefresh and restoring it in the error branch. It would fix the plain case, but it adds a second copy of the position that has to be kept right when one refresh follows another: the second would save the 0 written by the first. Not writing the field until there is something to write is simpler and has no such case.

The next problem is what follows a failed load-more. The error branch clears loading and leaves hasMore true, and checkLoadMore runs on every scroll event. With content of 2000, a view height of 800 and scrollY at 1150, the distance is 50 and a request goes out. If it fails and the finger moves to 1160, the distance is 40, all three conditions hold again, and another request goes out at once. On a dead connection that continues for as long as the reader moves near the bottom.

A timer or a retry counter would work, but I prefer something the reader controls. A private flag is set on failure, and checkLoadMore starts nothing while it is up. The flag drops when the distance is 100 or more, so scrolling up to 1100, where the distance is exactly 100, and back down gives one fresh attempt. A successful page also drops it. The threshold itself does not move: 99 is near the end and 100 is not, as today.

There is a corner to accept here. If the content is only slightly taller than the view, say 850 against 800, the distance never reaches 100, so the flag cannot drop by scrolling after a failure. Pull-to-refresh remains the way out: a good reply for page 0 clears the flag, and the check that follows can ask for the next page. Lifting the flag at the top of the list as well would help that case, but it would also let a layout pass at the top retry a failure immediately, which is the loop I want to avoid.

The third gap is a first page that does not fill the screen. checkLoadMore is called only from the scroll listener, and content that fits in the view produces no scroll events. With pageSize at 10 this probably needs a tall screen or short rows, but then the eleventh story cannot be reached by any gesture. The condition inside checkLoadMore is already right for this, since the distance is zero or negative; it just never gets asked.

I would therefore run the same check after each layout of the scroll view. New rows cause a layout, the heights are current by then, and the check loads another page if there is still room. Posting a runnable from the success callback looks equivalent, but while another screen covers this one the layout may be put off, the old heights would still say near the end, and page after page could load in the background. Tying the check to layout itself means it only acts on measurements that have really changed.

Extra calls from layout passes must be harmless, and they are mostly so by the existing guards. While a request is out, loading is true. initViews also sets loading before the first layout, so the opening request is not doubled. After a failure the new flag holds the check back, and after an empty page hasMore is false. The visible cost is one more request for an author whose stories fit on the screen, because only an empty page marks the end. I keep that rule rather than treat a short page as the last, since the server may well return short pages in the middle.

The end state is the smallest of the four faults. For an empty page the success branch calls adapter.loadMoreEnd(), but the shared tail then calls adapter.loadMoreComplete() unconditionally, so the adapter is told that the list has ended and straight afterwards that it is ready for more. In the new method the two calls sit in opposite branches. Whether the adapter actually draws a footer for either state depends on its load-more setup, which still has to be checked, but the state it holds is at least correct.

For callers little changes. HKAuthorListActivity and NewsListAdapter only start this screen through an intent. The public page, hasMore and loading fields keep their names and types, though page now holds its old value while a refresh is out, and the server's message still goes to a toast when page 0 fails. One thing does rest on the layout file: the list has to grow with its rows inside the scroll view. The distance calculation already presumes that, but a fixed height would now make the check keep loading pages until an empty one, so it is worth confirming.

Tests should pin the sequences rather than the single calls. Load pages 0 and 1, fail a refresh, scroll to the end, and expect a request for page 2 with twenty rows untouched. Fail a load-more at a distance of 50, scroll to 40 and expect no request, then go to 100 and back and expect exactly one. Lay out a first page shorter than the view and expect page 1 to be requested without a scroll. Return an empty page and expect loadMoreEnd with no loadMoreComplete after it. An empty refresh should still leave an empty list and page at 0.

@@ -5,6 +5,10 @@
  * the next page. Each request takes a number from requestSeq, and callbacks from older requests
  * are dropped, so a refresh wins over a page load still in flight. Tapping a story opens it, while
  * child taps like the story or open its column.
+ *
+ * The paging position moves only when a page arrives, so a failed refresh leaves the list and the
+ * next page as they were. The check for more stories also runs after each layout, so pages keep
+ * loading until the screen is filled or the stories run out.
  */
 package cn.com.cynerex.main.activity;
 
@@ -56,10 +60,16 @@
     public StoryAdapter adapter;
     public List<StoryObj> stories = new ArrayList<>();
     /**
-     * Next page to request, zero-based; it rises only when a non-empty page arrives and is reset
-     * to 0 by onRefresh.
+     * Next page to request, zero-based; it always matches the stories on screen. A non-empty page
+     * sets it to the page after that one, an empty page 0 sets it to 0, and a failed request
+     * leaves it alone.
      */
     public int page = 0;
+    /**
+     * Set when a request fails, so that checkLoadMore does not repeat it on every scroll event.
+     * Cleared when the user scrolls away from the end or a page arrives.
+     */
+    private boolean retryBlocked = false;
     public String uuid;
     public final int pageSize = 10;
     /**
@@ -94,7 +104,12 @@
             }
         });
 
-        // Without an author, the list and scroll listener are still wired up but the header stays
+        // Content that fits on the screen never scrolls, so the check also runs after each layout,
+        // when the heights already include the newest rows.
+        binding.scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkLoadMore(binding.scrollView));
+
+        // Without an author, the list and its listeners are still wired up but the header stays
         // blank; onRefresh also stops early in this case.
         if (author == null) {
             return;
@@ -117,7 +132,12 @@
         // For example, content 2000, scrollY 1150 and view 800 give 50, which is under 100 and
         // starts a load.
         int distancetoEnd = v.getChildAt(0).getHeight() - v.getScrollY() - v.getHeight();
-        if (distancetoEnd < 100 && hasMore && !loading) {
+        if (distancetoEnd >= 100) {
+            // Away from the end, so coming back to it may try a failed page again.
+            retryBlocked = false;
+            return;
+        }
+        if (hasMore && !loading && !retryBlocked) {
             loading = true;
             loadStories(page, pageSize);
         }
@@ -133,18 +153,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                // If a refresh was running, its error goes to a toast with the server message;
-                // otherwise the failure came from a load-more, and the adapter's footer is told
-                // so.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                    if (response.getException() instanceof MyException) {
-                        CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                    }
-                }else {
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page, response);
             }
 
             @Override
@@ -153,34 +162,51 @@
                     return;
                 }
                 searchResult = response.body().data;
-
-                loading = false;
-                // A missing or empty page marks the end. If this was a refresh, the old list is
-                // cleared, so the author shows no stories.
-                if (searchResult.getContent() == null || searchResult.getContent().isEmpty()) {
-                    hasMore = false;
-                    adapter.loadMoreEnd();
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.setRefreshing(false);
-                        stories.clear();
-                    }
-                } else {
-                    hasMore = true;
-                    // Advances the field, not the parameter, so the next scroll asks for the
-                    // following page.
-                    HKAuthorDetailsActivity.this.page++;
-                    // On refresh, the old list is cleared only once new data has arrived, so it
-                    // stays visible while the request is out.
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.setRefreshing(false);
-                        stories.clear();
-                    }
-                    stories.addAll(searchResult.getContent());
-                }
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                onPageLoaded(page, searchResult.getContent());
             }
         });
+    }
+
+    /**
+     * Ends a failed request. The stories, page and hasMore stay as they are, so the list can go on
+     * from where it was.
+     */
+    private void onPageFailed(int failedPage, Response<LzyResponse<SearchStoryListObj>> response) {
+        loading = false;
+        retryBlocked = true;
+        if (failedPage > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Page 0 is a refresh, and its error goes to a toast with the server message.
+        binding.refreshLayout.setRefreshing(false);
+        if (response.getException() instanceof MyException) {
+            CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
+        }
+    }
+
+    /**
+     * Shows an arrived page: page 0 replaces the list, any later page is appended to it.
+     */
+    private void onPageLoaded(int loadedPage, List<StoryObj> content) {
+        loading = false;
+        retryBlocked = false;
+        // The old list is cleared only here, so it stays visible while a refresh is out.
+        if (loadedPage == 0) {
+            binding.refreshLayout.setRefreshing(false);
+            stories.clear();
+            page = 0;
+        }
+        // A missing or empty page marks the end.
+        hasMore = content != null && !content.isEmpty();
+        if (hasMore) {
+            stories.addAll(content);
+            page = loadedPage + 1;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void onStoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,10 +275,9 @@
             binding.refreshLayout.setRefreshing(false);
             return;
         }
-        // Marks a request in flight so scroll checks wait, and resets paging so a successful reply
-        // sets page to 1.
+        // Marks a request in flight so the checks for more stories wait. The page field is left
+        // alone until the reply arrives, because the old stories stay in place if it fails.
         loading = true;
-        page = 0;
         loadStories(0, pageSize);
     }
 
@@ -270,8 +295,8 @@
         uuid = (String) getIntent().getSerializableExtra("uuid");
         setupViews();
         binding.refreshLayout.setOnRefreshListener(this);
-        // The spinner is shown before onRefresh, so the first reply takes the refresh branch and
-        // replaces the list.
+        // The spinner is shown here because onRefresh does not start it; the reply for page 0
+        // stops it.
         binding.refreshLayout.setRefreshing(true);
         loading = true;
         onRefresh();
